Dragging the seek bar on the now-playing screen fights with playback. Every small movement of the thumb makes the player seek, and position updates that arrive during the drag pull the thumb and the elapsed time back to where the player is. Scrubbing to a chosen point should be steady: while the finger is down, the thumb and time text should follow only the finger, and the player should jump once, to the point where the finger lifts. Keyboard and accessibility steps must keep seeking at once, and an interrupted drag must never leave the bar frozen.

The seek bar has two writers, and nothing arbitrates between them. One is the user, whose movements arrive in onProgressChanged with fromUser set to true. The other is the player, whose position reaches updateCurrentPosition and goes straight into the time text and the bar. The fromUser check only stops the player's own updates from being sent back as seeks. It does nothing in the other direction, so a position update that lands in the middle of a drag still overwrites what the finger has just set.

The second half of the problem is that each user-driven progress change calls seekTo immediately, while onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore becomes a run of seeks to points the user is merely passing through. For streamed audio each of those probably costs some buffering, and the positions reported in between are the ones that tug the thumb about.

Say the song is at 60000 ms and the user drags to 150000, with progress reported at 90000, 120000 and 150000. Under the present lines the player gets three seeks, and if an update of 61000 arrives before the first of them takes effect, the text and thumb fall back to 61000 under the finger. With the drag tracked, the text still steps through all three values, the 61000 update is ignored, and the player gets one seek, to 150000, when the finger lifts.

I want a small piece of state that says a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Merely ignoring position updates during the drag would steady the thumb but leave the burst of seeks. Merely deferring the seek would be worse than today, because the player would keep reporting its old position for the whole drag and keep pulling the thumb back. The two parts only work together, and one flag on the activity serves both, since the listener and updateCurrentPosition both live there.

Moving every seek into onStopTrackingTouch is tempting but wrong. Arrow keys and accessibility actions change a SeekBar's progress with fromUser true and never call the tracking callbacks, so those users would see the bar move while the player stayed put. I therefore keep the seek in onProgressChanged for the case where no drag is running. A key step to 70000 gives one immediate seek to 70000 both before and after. A plain tap on the track does go through start and stop, so it yields a single seek on release.

The less obvious trap is STATE_IDLE, which disables the seek bar. A disabled SeekBar ignores touch events, so if the player goes idle under the finger, the lift is never reported and onStopTrackingTouch does not run. With the flag stuck at true, updateCurrentPosition would return early until the next complete drag, and the bar would look dead. So the idle branch has to clear the flag itself. onStopTrackingTouch then checks the flag first, so that a late release after such an interruption does not send a seek for a drag that has already been dropped.

Some smaller cases need no extra code. If the controller is not connected yet, the release clears the flag and the safe call does nothing. A cancelled gesture also ends in onStopTrackingTouch, so it seeks to wherever the thumb is, which matches what the user sees. If the song changes while the finger is down, the release applies to the song then playing, at the thumb's position; today's in-drag seeks likewise go to whatever the controller is playing.

A test should pin down four things: a drag through several values produces exactly one seekTo, with the final progress; a position update during the drag changes neither text nor progress, while one after release changes both; a fromUser change without tracking seeks at once; and going idle in mid-drag lets later position updates through again. The signature of updateCurrentPosition stays as it is, and SleepFragment, which only starts this activity through an Intent, is unaffected.

@@ -86,6 +86,13 @@
     private var mIsBound: Boolean? = null
 
     /**
+     * True from onStartTrackingTouch until the finger lifts or the player goes idle. While it is
+     * true, updateCurrentPosition leaves the seek bar and its time text to the user, and
+     * onProgressChanged holds the seek back until release.
+     */
+    private var mIsDraggingSeekBar = false
+
+    /**
      * Set in onCreate. updateIsPlayingStateUI pauses and resumes it, and onDestroy cancels it.
      */
     private lateinit var rotateInfinity: ObjectAnimator
@@ -240,16 +247,29 @@
                 // back to the player as a seek. Without it, every position update would also
                 // become a seek.
                 if (mPlayerAdapter == null || !fromUser) return
-                // While dragging, the text updates at once instead of waiting for the next
-                // onPositionChanged. Progress is in milliseconds, the same unit as seekBar.max,
-                // which comes from duration.
+                // While dragging, the text follows the thumb and updateCurrentPosition leaves
+                // both alone. Progress is in milliseconds, the same unit as seekBar.max, which
+                // comes from duration.
                 binding.txtCurrentPosition.text =
                     TimeUtils.getTimeStringWithMinutesAndSeconds(progress.toLong())
-                mPlayerAdapter?.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
+                // A drag sends its one seek on release. Keyboard and accessibility steps report
+                // fromUser without any tracking callbacks, so they still seek right here.
+                if (!mIsDraggingSeekBar) {
+                    mPlayerAdapter?.seekTo(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                mIsDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                // The flag is already false when the player went idle during the drag, which
+                // drops the pending seek.
+                if (!mIsDraggingSeekBar) return
+                mIsDraggingSeekBar = false
+                p0?.let { mPlayerAdapter?.seekTo(it.progress.toLong()) }
+            }
 
         })
 
@@ -378,6 +398,9 @@
 
             Player.STATE_IDLE -> {
                 binding.seekBar.isEnabled = false
+                // A disabled SeekBar ignores touches, so onStopTrackingTouch never comes for a
+                // drag that is cut off here. Without this reset the bar would stay frozen.
+                mIsDraggingSeekBar = false
                 binding.btnPlayPause.isClickable = false
             }
         }
@@ -397,6 +420,9 @@
     }
 
     fun updateCurrentPosition(currentPosition: Long) {
+        // During a drag the thumb and the text belong to the user; the first update after the
+        // release brings them back in step with the player.
+        if (mIsDraggingSeekBar) return
         binding.apply {
             txtCurrentPosition.text =
                 TimeUtils.getTimeStringWithMinutesAndSeconds(currentPosition)
